The ad handling on the home screen repeats itself. The cooldown refusal is written out separately for the interstitial button and for the rewarded video, and both rewarded-ad failure handlers spell out the same clean-up. The waiting state is cleared in two branches when reward polling ends, and the interstitial's display callbacks are nested inside its load callback. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and both ad kinds should read alike. Toasts, error reports, dialogs, retries and their order must stay exactly as they are.

The home screen runs two ad flows, and they share more than their code admits. The click handler of mainInterstitial asks viewModel.getAdLoadState(false), checks canLoadAd, and either requests an ad unit or shows the main_ad_cooldown toast with state.interval. startRewardAd does the same with true, except that the condition is inverted and the refusal leaves through an early return. The refusal is one rule written in two shapes, so a reader has to compare them to see that they agree.

The rewarded flow repeats its failure ending as well. When canRetryAdLoad refuses another load, onFail sets loadingState to false and reports ErrorType.RewardAd. The onError callback for showing the ad does the same two things in the same order, turning its nullable arguments into strings for the report. The pairing matters, because startRewardAd raises the waiting state. A failure path that reported the error but forgot the flag would leave the user behind a waiting dialog.

The rewardResult observer has a related problem. It has three branches, and two of them clear loadingState: the one where isReward is 1, and the last one, where the retries are used up. Only the middle branch, which calls getReward again, keeps waiting. The real question is whether polling continues, but the branch order puts the credited case first and hides that question in the middle.

The interstitial side differs in structure rather than in behaviour. Its onSuccess opens a second anonymous callback inside the first, and it needs this@MainActivity to reach the activity. The rewarded flow already hands a loaded ad to showRewardAd. Following that split gives the two flows the same outline of starting, loading and showing, and removes a level of nesting.

For the cooldown I want one private function, checkAdCooldown, which takes the flag that getAdLoadState already expects. It returns true when an ad may load. Otherwise it shows the toast and returns false. Both start functions then begin with the same guard. I considered passing the follow-up work as a lambda, but a Boolean with an early return matches what startRewardAd does today and keeps the unit request at the top level of each function.

The interstitial click body moves into startInterstitialAd, next to startRewardAd, so bindClicks only says what the button starts. The fallback to LineRedPacketReward when rewardType is null moves with it unchanged, because it belongs to the unit request and has nothing to do with the cooldown. I do not fold the two start functions into one. The rewarded one raises loadingState and calls getAdUnit with two arguments, while the interstitial one leaves the flag alone and passes three, so a merged function would need conditions that cost more than they save.

The rewarded failures go through failRewardAd, which takes two non-null strings, clears loadingState and then reports. The conversion of a null code or message stays in onError, because only that callback receives nullable values; onFail already has a String code and a String msg. The interstitial reports do not use this function. The comment in loadInterstitialAd says that interstitials never touch loadingState, and routing them through a function that clears the flag would break that. I also avoid a general reporter that takes the error type as a parameter, since it would only wrap viewModel.report without removing a rule.

In the rewardResult observer I put the continuing case first: if isReward is not 1 and getRewardCanRetry allows it, the observer calls getReward and returns. Everything after that point means polling is over, so the flag is cleared once, and the accept dialog follows only when isReward is 1. The order inside the condition is important. getRewardCanRetry probably consumes part of a retry budget, so it must not be called for a credited reward. The && operator short-circuits, and the call therefore happens in exactly the cases where the present else-if reaches it.

Take a reward answer with isReward equal to 1. Today the first branch clears loadingState, builds the dialog and shows it. In the new form the first condition fails on isReward alone, the flag is cleared, and the same dialog is built with the same amounts and the same confirm listener. With isReward equal to 0 and a retry available, both forms call getReward and leave the flag alone. With isReward equal to 0 and no retry left, both forms clear the flag and show nothing.

For the cooldown, suppose getAdLoadState(false) returns a state with canLoadAd false and interval 12. Today the click handler goes to its else branch and shows the main_ad_cooldown text formatted with 12, and no unit is requested. Afterwards checkAdCooldown shows that same text and returns false, so startInterstitialAd returns before getAdUnit. If canLoadAd is true, no toast appears and the unit request runs as before. For the rewarded flow, the guard still comes before loadingState is set to true, so a refusal never raises the waiting dialog.

The error values deserve the same check. If onError for a rewarded ad receives a null code and a null message, the present code reports the string "null" and an empty string, after clearing the flag. The new call passes code.toString() and message ?: "" to failRewardAd, which clears the flag and reports those same two strings. For the interstitial, the conversion stays inside its own onError and moves along with the rest of the display callback.

Moving the interstitial display code into showInterstitialAd has one detail to watch, which is the meaning of this. Inside the load callback, a plain this would refer to the anonymous object, hence the qualified form. In a member function of the activity, this is the activity, so AdManager.showFullVideoAd receives the same instance. The empty onClose and its comment stay, and show still calls updateInterstitialAdTime.

Nothing outside the class should notice any of this. The login and splash screens open the home screen through startActivity, and a test launches the activity class directly; neither of these depends on the private functions. The comment at the top describes the cooldown check only as part of the rewarded chain, so I want it to say that interstitials pass the same check. The wording there about the simpler interstitial path and the waiting dialog remains correct.

A test should pin down the behaviour that is easiest to disturb. For rewardResult, I would cover the three outcomes and assert both the value of loadingState and the number of getRewardCanRetry calls, which must be zero for a credited reward. For the failures, I would check that loadingState is false by the time report is called, both for a final load failure and for a display error with null arguments. For the cooldown, one case per ad kind is enough: a refused state must produce the toast and no call to getAdUnit.

@@ -4,8 +4,8 @@
  * energy and advance the question index on each answer result. The red-packet button leads to a
  * rewarded-video chain: cooldown check, ad unit, load with retries, play, then verify on reward
  * and poll the reward on close. rewardResult either opens the accept dialog, polls again, or gives
- * up. Interstitials use a separate, simpler load-and-show path that only reports errors, and
- * loadingState drives the waiting dialog throughout.
+ * up. Interstitials pass the same cooldown check, then use a separate, simpler load-and-show path
+ * that only reports errors. loadingState drives the waiting dialog throughout.
  */
 package com.common.module.ui.activity
 
@@ -88,17 +88,7 @@
         // rewarded ad.
         binding.mainRedPacket.setOnClick { viewModel.singleRewardPower(LineRedPacketReward) }
         binding.mainLuckyWheel.setOnClick { showFragment(LuckyWheelDialog()) }
-        binding.mainInterstitial.setOnClick {
-            // false asks for the interstitial cooldown state, while startRewardAd passes true for
-            // the rewarded one; interval is shown when the ad is blocked.
-            val state = viewModel.getAdLoadState(false)
-            if (state.canLoadAd) {
-                // Falls back to LineRedPacketReward when no reward type has been chosen yet.
-                viewModel.getAdUnit(InterstitialFullAd, Home, viewModel.rewardType ?: LineRedPacketReward)
-            } else {
-                toast(getString(R.string.main_ad_cooldown, state.interval))
-            }
-        }
+        binding.mainInterstitial.setOnClick { startInterstitialAd() }
         binding.mainTeam.setOnClick { TeamActivity.startActivity(this) }
         binding.mainWithdraw.setOnClick { WithdrawActivity.startActivity(this) }
         binding.mainTransfer.setOnClick { GoldCoinTransferActivity.startActivity(this) }
@@ -154,10 +144,17 @@
         viewModel.rewardAdUnit.observe(this) { loadRewardAd(it) }
         viewModel.interstitialAdUnit.observe(this) { loadInterstitialAd(it) }
         viewModel.rewardResult.observe(this) {
+            if (it.isReward != 1 && viewModel.getRewardCanRetry()) {
+                // The server has not recorded the reward yet, so the waiting dialog stays up.
+                viewModel.getReward()
+                return@observe
+            }
+            // Polling is over: either the reward was credited or the retries are used up.
+            viewModel.loadingState.value = false
             // 1 means the reward was credited. The dialog shows the gold and red-packet amounts,
-            // and its confirm runs prepareRewardAccept and then rewardAccept.
+            // and its confirm runs prepareRewardAccept and then rewardAccept. Any other value
+            // shows no reward dialog.
             if (it.isReward == 1) {
-                viewModel.loadingState.value = false
                 val dialog = RewardAcceptDialog.newInstance(
                     viewModel.rewardType ?: LineRedPacketReward, it.goldRewardAmount, it.redPacketRewardAmount
                 )
@@ -166,13 +163,6 @@
                     viewModel.rewardAccept()
                 }
                 showFragment(dialog)
-            } else if (viewModel.getRewardCanRetry()) {
-                // The server has not recorded the reward yet.
-                viewModel.getReward()
-            } else {
-                // Retries are used up, so the waiting dialog is dropped and no reward dialog
-                // appears.
-                viewModel.loadingState.value = false
             }
         }
         viewModel.rewardAcceptResult.observe(this) {
@@ -211,15 +201,26 @@
         }
     }
 
+    /**
+     * Checks the cooldown of rewarded ads (true) or interstitials (false). When loading is
+     * refused, shows the interval in a toast and returns false.
+     */
+    private fun checkAdCooldown(rewarded: Boolean): Boolean {
+        val state = viewModel.getAdLoadState(rewarded)
+        if (state.canLoadAd) return true
+        toast(getString(R.string.main_ad_cooldown, state.interval))
+        return false
+    }
+
+    private fun startInterstitialAd() {
+        if (!checkAdCooldown(false)) return
+        // Falls back to LineRedPacketReward when no reward type has been chosen yet.
+        viewModel.getAdUnit(InterstitialFullAd, Home, viewModel.rewardType ?: LineRedPacketReward)
+    }
+
     // 激励视频：30秒冷却 -> 广告位 -> 加载并播放 -> 验证 -> 查询奖励
     private fun startRewardAd() {
-        // true asks for the rewarded-ad cooldown; interval is shown in the toast when loading is
-        // refused.
-        val state = viewModel.getAdLoadState(true)
-        if (!state.canLoadAd) {
-            toast(getString(R.string.main_ad_cooldown, state.interval))
-            return
-        }
+        if (!checkAdCooldown(true)) return
         // The waiting dialog stays up across the ad-unit fetch, load, play and reward polling, and
         // each failure path below sets the flag back to false.
         viewModel.loadingState.value = true
@@ -240,11 +241,16 @@
                 if (viewModel.canRetryAdLoad()) {
                     loadRewardAd(unit)
                 } else {
-                    viewModel.loadingState.value = false
-                    viewModel.report(ErrorType.RewardAd, code, msg)
+                    failRewardAd(code, msg)
                 }
             }
         })
+    }
+
+    /** Ends a failed rewarded-ad attempt: clears the waiting state, then reports the error. */
+    private fun failRewardAd(code: String, msg: String) {
+        viewModel.loadingState.value = false
+        viewModel.report(ErrorType.RewardAd, code, msg)
     }
 
     private fun showRewardAd(ad: RewardVideoResult) {
@@ -267,10 +273,9 @@
             }
 
             override fun onError(code: Int?, message: String?) {
-                viewModel.loadingState.value = false
                 // A null code becomes the string "null" in the report, and a null message becomes
                 // empty.
-                viewModel.report(ErrorType.RewardAd, code.toString(), message ?: "")
+                failRewardAd(code.toString(), message ?: "")
             }
         })
     }
@@ -279,22 +284,24 @@
         // Interstitial loads never retry and never touch loadingState; failures are only reported.
         val load = if (gdt) FullVideoLoad.GdtFullVideoLoad(unit.adUnitId) else FullVideoLoad.PangleFullVideoLoad(unit.adUnitId)
         AdManager.loadFullVideoAd(this, load, object : AdLoadCallback<FullScreenVideoResult> {
-            override fun onSuccess(ad: FullScreenVideoResult) {
-                AdManager.showFullVideoAd(this@MainActivity, ad, object : AdShowCallback {
-                    override fun show() = viewModel.updateInterstitialAdTime()
-
-                    // Closing the interstitial needs no follow-up.
-                    override fun onClose(completed: Boolean) {}
-
-                    override fun onError(code: Int?, message: String?) {
-                        viewModel.report(ErrorType.InterstitialAd, code.toString(), message ?: "")
-                    }
-                })
-            }
+            override fun onSuccess(ad: FullScreenVideoResult) = showInterstitialAd(ad)
 
             override fun onFail(code: String, msg: String) = viewModel.report(ErrorType.InterstitialAd, code, msg)
         })
     }
 
+    private fun showInterstitialAd(ad: FullScreenVideoResult) {
+        AdManager.showFullVideoAd(this, ad, object : AdShowCallback {
+            override fun show() = viewModel.updateInterstitialAdTime()
+
+            // Closing the interstitial needs no follow-up.
+            override fun onClose(completed: Boolean) {}
+
+            override fun onError(code: Int?, message: String?) {
+                viewModel.report(ErrorType.InterstitialAd, code.toString(), message ?: "")
+            }
+        })
+    }
+
     private fun toast(text: String) = showToast(ToastHelper.info(text))
 }
